Every file part in an upload form gets its content type guessed from the file's name, falling back to application/octet-stream when the name says nothing. Files in cache or temp storage often have no useful extension, such as a captured seal image or a generated PDF. Those go out as octet-stream even when the caller knows exactly what they are. Callers should be able to state the content type of a file part when they add it. Without one, today's guessing should still apply. A malformed type should be reported where it is given, not when the request body is built.

Today the builder keeps file parts in two parallel lists, `fileNames` and `files`, and `addFile(name, file)` appends to both. The content type is only decided in `requestBody()`. There, each file's name goes through `URLConnection.guessContentTypeFromName`, and a null result becomes "application/octet-stream", which is then parsed with `MediaType.parse`. The caller has no say in this. The type depends entirely on the file name, so a file whose name lacks a recognisable extension is always sent as octet-stream. That is true however well the caller knows what it holds.

Take an image written to a cache path like "/cache/seal" and added with `addFile("file", new File("/cache/seal"))`. The guess returns null, so the part goes out as application/octet-stream. A server that checks the part type for an image cannot accept it. The only workaround today is renaming or copying the file so it carries an extension, just to steer a guess. That is backwards when the type is already known.

What I want is a way to declare the type when the part is added. I will add a third list, `fileTypes`, parallel to the other two, holding the declared `MediaType` or null. `requestBody()` then uses the declared type when there is one and falls back to exactly today's guess when there is not. Keeping it as a third parallel list matches how names and files are already stored. It also keeps the order guarantee in the `addFile` comment intact, because every add appends to all three lists at the same index.

I considered passing the type as a string through to `requestBody()` and parsing it there. But `MediaType.parse` returns null on malformed input, and that would surface late or silently fall back to guessing. That hides a caller's mistake. So I will add two overloads. One takes a `MediaType`, for callers that already hold one. The other takes a `String`, parses it immediately, and throws `IllegalArgumentException` naming the bad value if parsing fails. A null string or null `MediaType` means "not declared" and leads to the old guessing. The existing two-argument `addFile` delegates with a null type cast to `MediaType`. The cast is needed because a bare null would be ambiguous between the two three-argument overloads. The same ambiguity applies to Java callers who pass a literal null, but they have no reason to.

Existing callers are unaffected. The upload form block still calls `addFile("file", File(path ?: ""))` with two arguments, which resolves to the unchanged signature. It stores a null type, so `requestBody()` computes the same guessed type as before. Text parameters, their order, and `bodyMap()` and `queryMap()` are untouched. Parts still go out in insertion order, parameters first, then files.

Edge cases. A declared type always wins, even when the name suggests another. Adding "a.png" with "image/jpeg" sends image/jpeg, because the caller's explicit statement should beat a heuristic. A declared type with parameters such as "text/plain; charset=utf-8" parses into a `MediaType` with the charset and is passed to `RequestBody.create` as is. An empty or garbage string like "png" fails `MediaType.parse` and throws at add time. Nothing is appended to any list in that case, so the three lists stay the same length.

Concretely, under the present code `addFile("file", new File("/cache/seal"))` yields a part typed application/octet-stream. Under the new code, `addFile("file", new File("/cache/seal"), "image/png")` yields image/png. `addFile("file", new File("doc.pdf"))` yields whatever the name guess returns, same as before.

A test should build a form with one file added via each path and check the part content types: one without a type and an extensionless name (octet-stream), one with a declared string type, one with a `MediaType`, and one where the declared type contradicts the extension. It should also assert that a malformed string throws `IllegalArgumentException` and that a later valid add still lines up names, files and types by index.

@@ -26,6 +26,11 @@
     private final List<String> fileNames = new ArrayList<>();
 
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * The declared type of each file part, or null where it is to be guessed from the file name.
+     */
+    private final List<MediaType> fileTypes = new ArrayList<>();
 
     public RequestBuilder() {
     }
@@ -87,11 +92,34 @@
     }
 
     /**
-     * Adds one file part; parts go out in the order they were added.
+     * Adds one file part; parts go out in the order they were added. The content type is guessed
+     * from the file name, and is application/octet-stream when the name tells nothing.
      */
     public void addFile(String name, File file) {
+        addFile(name, file, (MediaType) null);
+    }
+
+    /**
+     * Adds one file part with a declared content type, for files whose name does not tell it.
+     * A null type falls back to guessing from the file name.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public void addFile(String name, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
+        }
+        addFile(name, file, mediaType);
+    }
+
+    public void addFile(String name, File file, MediaType mediaType) {
         fileNames.add(name);
         files.add(file);
+        fileTypes.add(mediaType);
     }
 
     public String buildPath() {
@@ -130,8 +158,11 @@
         }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            MediaType mediaType = fileTypes.get(i);
+            if (mediaType == null) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            }
             builder.addFormDataPart(fileNames.get(i), file.getName(), RequestBody.create(file, mediaType));
         }
         return builder.build();
